The map bitmap is always 16 by 17 squares, even though every cell of the level gets painted. A level wider or taller than that loses its outer columns or rows off the bitmap. The map should hold every cell, and levels that already fit should render as they do today.

The constructor creates the bitmap at a fixed square_size*16 by square_size*17 pixels. paintSquares, however, loops over levelObject.getHeight() rows and levelObject.getWidth() columns and draws each cell at xn*square_size, yn*square_size. Nothing ties the two sizes together. If a level has more than 16 columns or more than 17 rows, the extra cells are drawn past the edge of the canvas wrapping fullMapBitmap. They are clipped away without any warning, and those cells show as missing terrain on screen.

One option is to size the bitmap exactly to the level. That would change the pixel size for every level smaller than 16 by 17, and the game view, which scrolls the map through the offsets it passes to drawFullMap, probably lays out around the current 480 by 510 result at square_size 30. So I take the larger of the fixed size and the level's size in each direction. A level that fits keeps exactly today's bitmap, including the unpainted area beyond a smaller level, and only oversized levels grow. The two getters are the ones paintSquares already calls.

Examples at square_size 30. A 20 by 17 level today gives a 480 by 510 bitmap, and columns 16 to 19, drawn at x = 480 through 570, are lost. With the change it gives a 600 by 510 bitmap that holds all twenty columns. A 16 by 17 level stays 480 by 510, and a 10 by 10 level also stays 480 by 510, as before. Because of the Math.max, a level reporting zero width or height still gets a non-empty bitmap for any positive square_size, so the level's size never makes createBitmap get a zero dimension.

The comment above createBitmap and the class header both describe the fixed 16 by 17 size, so both need new wording. The scroll limits in the game view probably still assume the old size for oversized levels, and that needs checking separately. A test should confirm that a 16 by 17 level produces the same bitmap dimensions as before, and that a level with 20 columns produces a bitmap 20 squares wide with its last column painted.

@@ -1,7 +1,8 @@
 /*
  * Renders a level's tile grid once into an off-screen bitmap and draws that bitmap, plus four
- * movement arrows, onto a caller's canvas. The constructor creates a bitmap 16 squares wide and 17
- * high, loads the arrow drawables and calls paintSquares. paintSquares stacks drawables for each
+ * movement arrows, onto a caller's canvas. The constructor creates a bitmap at least 16 squares
+ * wide and 17 high, grown to the level's own width and height when those are larger, loads the
+ * arrow drawables and calls paintSquares. paintSquares stacks drawables for each
  * cell, chosen from the cell's character and its four neighbours. After construction the bitmap is
  * only read: drawFullMap draws it whole at an offset, and drawMoveArrows places each arrow
  * relative to a screen position.
@@ -48,9 +49,12 @@
 		
 		this.square_size = square_size;
 		
-		// Fixed at 16 by 17 squares, so a square_size of 30 gives 480 by 510 pixels; RGB_565
-		// stores no alpha, so the map is opaque.
-		fullMapBitmap = Bitmap.createBitmap(square_size*16, square_size*17, Bitmap.Config.RGB_565);
+		// At least 16 by 17 squares, so a square_size of 30 gives 480 by 510 pixels for any level
+		// that fits; a wider or taller level enlarges the bitmap so that every cell paintSquares
+		// draws lands inside it. RGB_565 stores no alpha, so the map is opaque.
+		int columns = Math.max(16, levelObject.getWidth());
+		int rows = Math.max(17, levelObject.getHeight());
+		fullMapBitmap = Bitmap.createBitmap(square_size*columns, square_size*rows, Bitmap.Config.RGB_565);
 		if (fullMapBitmap == null) {
 			LOGGER.warning("Error: cannot create map image");
 			return;
